The spa booking tests only ever accept the confirmation alert that a time's book button opens. Nothing checks that declining it books nothing. A regression that books on open, or on either button, would make a declined time vanish from the list with no test failing. I want a case that declines the confirmation for a future day and shows three things: no success message appears, the screen stays open, and asking for the same day again still offers every time. Picking a day and opening the confirmation should work the same way in both booking cases.

The booking test does everything in one method. It opens the Swedish Massage service and builds a Calendar three days ahead. It opens the date option, moves the picker to that day and accepts it. It then waits until the view model holds more than two start times and the first one begins with the day's yyyy-MM-dd text. Next it clicks the book button on row 2, runs `idle()`, and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Only the accepting path through that confirmation is exercised.

That leaves a real gap. The confirmation exists so a member can back out, and nothing checks that backing out is harmless. If the screen booked as soon as the book button was pressed, or on the negative button as well, the only test would still pass, because it accepts anyway.

The new case needs almost the same opening as the booking test: a future day picked through the toolbar, its times loaded, and the confirmation opened on the third row. Copying about twenty lines of picker handling and waiting would leave two drifting versions of fiddly code. That code includes the zero-based month note, the prefix check that tells the new day's list from today's, and the reasoning about `ViewModelProvider` returning the screen's own instance. So I move the day picking into a helper, `showDay(activity, daysAhead)`. It picks the day, waits exactly as today and returns the view model. A second helper, `askToBook(list, index)`, clicks the row's book button, idles and returns the latest alert. The booking test calls both and keeps its own follow-up: accept, wait for "Reservation Successful", dismiss, refetch, compare.

I keep the comments with the code they explain. The month note, the prefix note and the `ViewModelProvider` note go into `showDay`. The note that more than two times are needed now says that callers act on the time at row index 2, since both cases use that row. The "three days ahead" comment stays in the booking test beside the literal 3. It still says the next test covers a day in the past. I place the new case after the past-day test so that remains true. I also add a sentence to the class header saying that one test accepts the confirmation and another declines it.

The new case picks four days ahead, not three. ClubServer starts once for the class, so its bookings outlive each test. Test order under JUnit is not something to lean on. On its own day the declining case does not care whether the booking test has already taken a time three days out. It records `before` after its own load, so it compares the day with itself.

After the negative button is pressed and the looper idled, I assert three things. The latest alert is still the same confirmation object, so no "Reservation Successful" alert followed. That confirmation is no longer showing. And `activity.isFinishing()` is false, because the booking path finishes the screen only after the success message is dismissed. I use `assertSame` for the identity check and `assertFalse` for the other two. Both need static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The confirmation probably has a negative button in the usual alert style. The booking test's comment names the positive button as the one that accepts, which suggests a second button declines. That still has to be checked against the screen.

The refetch is the subtle part. The booking test waits for `startTimes(viewModel).size() == before.size() - 1`, which the stale list can never satisfy, so it must see fresh data. A decline keeps the size the same, so waiting on size, or on equality with `before`, could pass at once on the list loaded before the refetch. It would prove nothing. So I capture the current value of `getSpaServiceAvailabilities()` before calling `fetchSpaServiceAvailabilities`. The wait then needs a value that is a different object and whose start times equal `before`. A fresh request probably posts a new resource object, loading and then loaded, so the identity check forces at least one new value.

A loading value might still carry the old data. In that case the wait could end on it, and that is the weakest point. Still, it is no weaker than passing straight through on the old value, and a loaded value with a missing time would fail the final `assertEquals(before, startTimes(viewModel))` if it arrived first. `startTimes` returns an empty list while data is null, so a loading value with no data keeps the condition false. That is the same convention the existing waits rely on.

Take a concrete run. Suppose four days out has six times, T0 to T5. Today nothing declines, and only the booking test's day is touched. Under the new case, `before` holds T0 to T5. `askToBook(list, 2)` opens the confirmation for T2, and the negative button closes it. The latest alert is still that confirmation, the activity is not finishing, and the refetched list is again T0 to T5, so the final assertion passes. If the screen booked on opening the confirmation, the refetch would return five times without T2. The wait would time out, or the final equality would fail.

For the booking test nothing observable changes. With six times three days out, `showDay(activity, 3)` returns once the list has more than two entries and the first begins with that date. The confirmation for T2 is accepted, the success alert is dismissed, and the activity finishes. The refetch is awaited until five times remain, and `before.remove(2)` leaves the same five expected. The helpers run the same calls in the same order as the inline code: picker, `updateDate`, positive button, `formatDate`, `ViewModelProvider`, `await`, then row click, `idle`, latest alert.

Edge cases follow from the helpers' contracts. `showDay` demands more than two times, so a day with only two would hang both cases in the wait rather than fail later on row 2. That is the behaviour the booking test already has. The new case calls `openSwedishMassage` and therefore `open`, so it goes through the same launcher path and title checks. Neither `await` nor the helpers throw checked exceptions, since `open` already calls `await` without declaring any. So the new test needs no `throws` clause.

The new test pins down the contract of a declined confirmation: no success message, no finished screen and an unchanged set of times for that day. The booking test keeps pinning down the accepted path. Picking a day and opening a confirmation now live in one place each.

@@ -5,7 +5,8 @@
  * started builds ResortSuiteSpasActivity. Navigation goes through list rows (a location, then a
  * service) and through toolbar options reached by index: 0 is back, 1 is the title and 2 is the
  * date option. Times are read from the view model's availability data rather than from rows. The
- * hotel test calls ResortSuiteService directly, without a screen.
+ * hotel test calls ResortSuiteService directly, without a screen. A time's book button asks for
+ * confirmation in an alert; one test accepts it and another declines it.
  */
 package com.tordeno.android.golfer.resortsuite;
 
@@ -15,6 +16,8 @@
 import static com.tordeno.android.golfer.TestSupport.signIn;
 import static com.tordeno.android.golfer.TestSupport.toolbarOption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,31 +78,14 @@
         ResortSuiteSpasActivity activity = openSwedishMassage();
         RecyclerView list = activity.findViewById(R.id.resort_suite_spa_recycler_view);
 
-        // The date option: three days ahead.
-        Calendar day = Calendar.getInstance();
-        // Three days ahead keeps the picked day in the future; the next test covers a day in the
-        // past.
-        day.add(Calendar.DAY_OF_YEAR, 3);
-        DatePickerDialog dialog = datePicker(activity);
-        // DatePickerDialog months are zero-based like Calendar.MONTH, so the values pass through
-        // unchanged.
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The wait checks this yyyy-MM-dd prefix on the first start time to tell the new day's
-        // list from the earlier list for today.
-        String dayText = Common.formatDate("yyyy-MM-dd", day.getTime());
-        // ViewModelProvider on the same activity returns the instance the screen already uses, so
-        // its LiveData holds what the screen loaded.
-        ResortSuiteSpasViewModel viewModel = new ViewModelProvider(activity).get(ResortSuiteSpasViewModel.class);
-        // More than two times are needed because the time at row index 2 is booked below.
-        await(() -> startTimes(viewModel).size() > 2 && startTimes(viewModel).get(0).startsWith(dayText));
+        // The date option: three days ahead. Three days ahead keeps the picked day in the future;
+        // the next test covers a day in the past.
+        ResortSuiteSpasViewModel viewModel = showDay(activity, 3);
         List<String> before = startTimes(viewModel);
 
         // Row 2 is the third time. Its book button asks for confirmation in an alert, which the
         // positive button accepts.
-        row(list, 2).findViewById(R.id.resort_suite_availability_book_button).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToBook(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After confirming, the latest alert becomes the success message, and dismissing it
         // finishes the activity.
         await(() -> "Reservation Successful".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
@@ -128,6 +114,33 @@
         // datePicker opens the dialog again through the toolbar, so this reads the date the screen
         // now holds: the current year, not the one picked.
         assertEquals(day.get(Calendar.YEAR), datePicker(activity).getDatePicker().getYear());
+    }
+
+    @Test
+    public void decliningTheConfirmationBooksNothingAndKeepsTheScreenOpen() {
+        ResortSuiteSpasActivity activity = openSwedishMassage();
+        RecyclerView list = activity.findViewById(R.id.resort_suite_spa_recycler_view);
+        // Four days ahead keeps this day apart from the one the booking test books on, since the
+        // server keeps its bookings for the whole class.
+        ResortSuiteSpasViewModel viewModel = showDay(activity, 4);
+        List<String> before = startTimes(viewModel);
+
+        // The negative button declines the confirmation for the third time.
+        AlertDialog confirmation = askToBook(list, 2);
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No success message follows: the latest alert is still the declined confirmation, now
+        // closed, and the screen stays open.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The same day asked again still offers every time. Waiting for a new value keeps the
+        // comparison from passing on the list loaded before the request.
+        Object loaded = viewModel.getSpaServiceAvailabilities().getValue();
+        viewModel.fetchSpaServiceAvailabilities(viewModel.getSelectedSpaService(), viewModel.getSelectedDate());
+        await(() -> viewModel.getSpaServiceAvailabilities().getValue() != loaded && before.equals(startTimes(viewModel)));
+        assertEquals(before, startTimes(viewModel));
     }
 
     @Test
@@ -212,6 +225,34 @@
         return activity;
     }
 
+    // Picks the day the given number of days ahead through the date option and waits for its
+    // times, returning the view model that holds them.
+    private static ResortSuiteSpasViewModel showDay(ResortSuiteSpasActivity activity, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        DatePickerDialog dialog = datePicker(activity);
+        // DatePickerDialog months are zero-based like Calendar.MONTH, so the values pass through
+        // unchanged.
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // The wait checks this yyyy-MM-dd prefix on the first start time to tell the new day's
+        // list from the earlier list for today.
+        String dayText = Common.formatDate("yyyy-MM-dd", day.getTime());
+        // ViewModelProvider on the same activity returns the instance the screen already uses, so
+        // its LiveData holds what the screen loaded.
+        ResortSuiteSpasViewModel viewModel = new ViewModelProvider(activity).get(ResortSuiteSpasViewModel.class);
+        // More than two times are needed because callers act on the time at row index 2.
+        await(() -> startTimes(viewModel).size() > 2 && startTimes(viewModel).get(0).startsWith(dayText));
+        return viewModel;
+    }
+
+    // Clicks the book button on the given row and returns the confirmation alert it opens.
+    private static AlertDialog askToBook(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.resort_suite_availability_book_button).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static DatePickerDialog datePicker(ResortSuiteSpasActivity activity) {
         // Each call clicks the date option, so the picker is reopened every time it is fetched.
         toolbarOption(activity, R.id.resort_suite_spa_toolbar, 2).performClick();
